The command log detail screen quietly accepts entries it does not understand. An unknown fixed type or remark leaves the mode label as it was, an unlisted state is treated as pending, and an entry with neither a fixed type nor a remark fails with nothing to say which entry it was. Please make each of these cases leave a trace in the device log, with enough of the entry to find it again. Keep the device number, the animal's name and the reply text out of the log. What the screen shows must not change.

This screen turns a few coded values from one log entry into text, and in three places it copes with a value it does not know by saying nothing. When someone looks at a wrong or blank mode label, there is no way to tell whether the entry carried a new fixed type, a reworded remark, or a value the screen should have handled. The values come from outside this class, probably from a server that can gain new modes before the app does, so these gaps are likely to be hit sooner or later.

The fixed type switch ends in a default that only breaks. An entry with fixed type 7 therefore passes through with mOrderModel untouched and no trace. With the new lines the label is still untouched, but a warning is written that contains fixedType=7 together with the animal id, the device type and the creation time. That is enough to find the entry and to see that a mode is missing here.

The remark switch is used when the fixed type is null or 0, and it matches three literal labels with no default at all. A remark such as "重启" falls straight out of it. I add a default that logs a warning and does nothing else, so the label behaves as before. Since the match is on exact wording, a small change of phrasing is enough to miss, which is why the remark itself belongs in the message.

That same switch has a harsher case. Switching on a null string throws a NullPointerException, so an entry with no fixed type and no remark ends the screen with a stack trace that names a line but not the entry. I log an error just before the switch when the remark is null and let the exception happen as it does today. Swallowing it would be a change of behaviour, and whether such an entry should be tolerated is a separate decision. The point here is only that the crash can be tied to an entry.

The state switch is different, because its default does real work: it sets the pending reply text and a colour. A genuinely pending entry goes through there too, and the code does not say which numbers count as pending. A warning would then fire for ordinary entries, so I write this one at info level and word it neutrally. A state of 3, for example, gives the same pending text as now, plus a line with state=3. Guessing one legal pending number and warning on the rest would put an assumption into the code that nothing here supports.

All four messages need the same facts, so I build them in one private method, describeLogData, instead of repeating the concatenation. It lists the values that drive the choices, state, fixedType and remark, plus the animal id, device type and creation time to locate the entry. It also records whether a reply exists, as a boolean. The device number, the animal's name and the reply text stay out, because a device log is readable by more people than the screen is, and none of them helps explain a missing label. The comment on the method says so, to keep a later addition from undoing it.

I use the platform's Log class with a short tag constant. A single summary line for every opened entry would be simpler, but it would bury the odd cases among normal ones and would not say which rule failed to match. Nothing is needed from callers: OrderLogFragment keeps starting this activity with a bundle exactly as it does now.

A test should pin down that fixed type 7 and an unmatched remark each give one warning carrying the offending value and leave the label alone, and that a known fixed type such as 5 gives no warning. It should also check that a null remark with fixed type 0 still throws after the error is logged, and that no message contains the device number, the name or the reply text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import com.fennovel.basesevice.utils.GlideCircleTransform;
 
 public class OrderLogDetailActivity extends BaseActivity {
+
+    /** Tag for the log lines about entry values this screen does not recognise. */
+    private static final String TAG = "OrderLogDetail";
 
    @BindView(R.id.order_model)
     TextView mOrderModel;
@@ -119,6 +123,9 @@
                 break;
             default:
                 order_reply.setText(R.string.pending_reply_str);
+                // Ordinary pending entries come through here as well as unknown states, so this
+                // is information and not a warning.
+                Log.i(TAG, "State has no case of its own, treated as pending: " + describeLogData());
                 mSendReslut.setTextColor(getResources().getColor(R.color.common_text_2));
                 break;
         }
@@ -130,6 +137,10 @@
         // With no fixed type (null or 0) the mode comes from matching the remark against three
         // known labels; a remark matching none leaves the label unchanged.
         if (mLogData.getFixedType() == null ||mLogData.getFixedType() == 0){
+            if (mLogData.getRemark() == null) {
+                // The switch below throws on a null remark; name the entry before it does.
+                Log.e(TAG, "Entry has neither fixed type nor remark: " + describeLogData());
+            }
             switch (mLogData.getRemark()){
                 case "正常模式":
                     mOrderModel.setText(getString(R.string.order_normal_model));
@@ -139,6 +150,11 @@
                     break;
                 case "追踪模式":
                     mOrderModel.setText(getString(R.string.order_track_model));
+                    break;
+                default:
+                    // The match is on exact wording, so a reworded remark ends up here too.
+                    Log.w(TAG, "Remark matches no known mode, label left unchanged: "
+                            + describeLogData());
                     break;
             }
         }else{
@@ -161,10 +177,26 @@
                     mOrderModel.setText(getString(R.string.order_power_opti));
                     break;
                 default:
-                    break;
-            }
-        }
-
+                    Log.w(TAG, "Unknown fixed type, mode label left unchanged: "
+                            + describeLogData());
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Describes the entry for log lines: the values that choose the texts, and enough to find the
+     * entry again. The device number, the animal's name and the reply text are left out on purpose.
+     */
+    private String describeLogData() {
+        return "yakId=" + mLogData.getYakId()
+                + ", deviceTypeId=" + mLogData.getDeviceTypeId()
+                + ", createTime=" + mLogData.getCreateTime()
+                + ", state=" + mLogData.getState()
+                + ", fixedType=" + mLogData.getFixedType()
+                + ", remark=" + mLogData.getRemark()
+                + ", hasReply=" + !TextUtils.isEmpty(mLogData.getRevert());
     }
 
     @OnClick(R.id.ic_next)
